The playlist tests check shuffle stepping only with repeat off, and the reload test compares the saved shuffle order as a list without ever stepping through it. Nothing pins down how shuffle combines with the other repeat modes. With ALL_TRACKS, the question is whether wrapping follows the order or the raw indices. With ONE_TRACK, the question is whether a track end repeats while shuffled. A reloaded shuffled playlist should also carry on from where it stood in its order. Cover these cases with fixed shuffle orders so they stay deterministic. Keep every existing check.

Today the only stepping test that touches shuffle is shuffleModeStepsThroughTheShuffleOrder. It builds a playlist with RepeatMode.OFF, sets shuffleMode to SHUFFLE and puts in a fixed order of 2, 0, 1 by hand. It then walks that order to its end and one step back. The repeat-mode test, nextAndPreviousFollowTheRepeatMode, covers ALL_TRACKS and ONE_TRACK, but only on unshuffled playlists. So the combination a listener hits most often, shuffle with repeat-all, never has its wrap checked. A wrap that fell back to index 0 instead of the first position of the order would pass every test. With the order 2, 0, 1, the correct wrap from the last position lands on index 2. A wrap based on raw indices would land on 0. Both look like a plausible "start again", so only a test keeps the difference honest.

The same gap exists for ONE_TRACK. The unshuffled test shows that an AUTOMATIC next repeats the current track and a MANUAL next moves on. Under shuffle, a MANUAL next should move to the next position in the order and an AUTOMATIC one should stay put. Nothing checks either.

The reload test, savedPlaylistLoadsBackWithItsSaveTime, asserts that shuffleOrder and getCurrentIndex come back equal. It never steps the loaded playlist. The position inside the order is what next and previous actually use, and that position probably has to be derived from the saved index on load. Equal fields do not prove that stepping resumes at the right place. A test that steps after loading does.

Fixed orders need the same three lines of setup each time: build the playlist, set SHUFFLE, put in the order. I want one private helper, shuffled, that takes the path, the repeat mode and the order as varargs and returns the prepared playlist. It builds on the existing playlist helper, so the tracks stay the same three. The existing shuffle test switches to this helper. Its setup is identical and none of its assertions change. The header comment describes the helpers, so it gets a sentence about the new one.

The alternative would be to call shuffle() and read back whatever order it produced, deriving expectations from that. That makes each test compute its own expected values, which hides mistakes. I prefer the fixed order, which the existing test already uses. shuffle() itself stays covered by the permutation check that is already there.

I also want to avoid setCurrentIndex in the shuffled tests. It is not clear from these lines whether it also moves the position within the order. The existing shuffle test starts from a fresh playlist, where the first MANUAL next lands on the first entry of the order, index 2. So each new case starts the same way and reaches its starting point by stepping. That keeps each expectation tied to behaviour this file has already shown.

For ALL_TRACKS, take the order 2, 0, 1. Three MANUAL nexts give indices 2, 0 and 1. Under repeat off, the next AUTOMATIC returns false and stays at 1, as the existing test shows. Under ALL_TRACKS it should return true and land on 2, the first position of the order. A previous from there should wrap back to the last position, index 1. For ONE_TRACK with the same order, a MANUAL next gives 2 and an AUTOMATIC next stays at 2. Further MANUAL nexts give 0 and then 1. One more MANUAL next returns false at 1, because a manual step stops at the end just as it does without repeat.

For the reload case, I use the second playlist path under the same folder, with ALL_TRACKS and the same order. Two MANUAL nexts leave the playlist at index 0, the second position of the order. After saving and loading through Playlist.Loader, getCurrentIndex should read 0. A next should then give 1, and a next AUTOMATIC should wrap to 2. If the loader restored the index but reset the position to the start of the order, the first next after loading would give 0 instead of 1, and the test would catch it. I also check isSame and that shuffleOrder survives, as the existing reload test does. The file name differs from round.json so the two tests never read each other's data.

Edge cases stay narrow. Every order here is a full permutation of three indices, which matches what shuffle() is already asserted to produce. The stream at index 2 does not affect stepping, so the cases need no type checks. Each chained assertion depends on the one before, like the existing stepping tests, and the comments say which step carries the point being tested.

No existing check is dropped or loosened. The one rewritten setup produces the same playlist as before. Nothing outside the test class changes, and the new cases only call members the file already uses: next, previous, getCurrentIndex, shuffleMode, shuffleOrder, Loader.save, Loader.load and the loading constructor.

@@ -1,7 +1,9 @@
 /*
  * Unit tests for Playlist stepping, identity, saving and expansion, and for AudioItem kinds and
  * parceling, run against the Robolectric application context. The playlist helper builds a
- * three-track list of two asset files and one stream under a given path and repeat mode.
+ * three-track list of two asset files and one stream under a given path and repeat mode, and the
+ * shuffled helper switches that list to shuffle with a fixed order so shuffled stepping stays
+ * deterministic.
  * assertStep checks both the boolean a step returns and the index it leaves behind. The stepping
  * tests chain calls on one instance, so each expectation depends on the index left by the call
  * before.
@@ -43,6 +45,17 @@
         return builder.build();
     }
 
+    /**
+     * The same three tracks in shuffle mode with a fixed order, so shuffled stepping can be
+     * checked position by position instead of depending on a random order.
+     */
+    private Playlist shuffled(final String path, final Playlist.RepeatMode repeatMode, final Integer... order) {
+        final Playlist playlist = playlist(path, repeatMode);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffleOrder = new ArrayList<>(Arrays.asList(order));
+        return playlist;
+    }
+
     private static void assertStep(final boolean moved, final int index, final boolean result, final Playlist playlist) {
         assertEquals(moved, result);
         assertEquals(index, playlist.getCurrentIndex());
@@ -77,9 +90,7 @@
 
     @Test
     public void shuffleModeStepsThroughTheShuffleOrder() {
-        final Playlist playlist = playlist("p", Playlist.RepeatMode.OFF);
-        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        playlist.shuffleOrder = new ArrayList<>(Arrays.asList(2, 0, 1));
+        final Playlist playlist = shuffled("p", Playlist.RepeatMode.OFF, 2, 0, 1);
         // The order 2, 0, 1 is walked by position: next goes to 2, 0, then 1, stops at the end of
         // the order, and previous steps back from 1 to 0.
         assertStep(true, 2, playlist.next(Playlist.Trigger.MANUAL), playlist);
@@ -93,6 +104,31 @@
         final List<Integer> sorted = new ArrayList<>(playlist.shuffleOrder);
         sorted.sort(null);
         assertEquals(Arrays.asList(0, 1, 2), sorted);
+    }
+
+    @Test
+    public void shuffleModeWrapsWithAllTracks() {
+        final Playlist all = shuffled("p", Playlist.RepeatMode.ALL_TRACKS, 2, 0, 1);
+        // Walk to the end of the order 2, 0, 1 first; with ALL_TRACKS the next step wraps to the
+        // first position of the order, index 2 rather than index 0, and previous from there wraps
+        // back to the last position.
+        assertStep(true, 2, all.next(Playlist.Trigger.MANUAL), all);
+        assertStep(true, 0, all.next(Playlist.Trigger.MANUAL), all);
+        assertStep(true, 1, all.next(Playlist.Trigger.MANUAL), all);
+        assertStep(true, 2, all.next(Playlist.Trigger.AUTOMATIC), all);
+        assertStep(true, 1, all.previous(), all);
+    }
+
+    @Test
+    public void shuffleModeRepeatsOneTrackOnlyOnAutomatic() {
+        final Playlist one = shuffled("p", Playlist.RepeatMode.ONE_TRACK, 2, 0, 1);
+        // ONE_TRACK keeps the current index on a track-end next even when shuffled, while a MANUAL
+        // next follows the order and still stops at its end.
+        assertStep(true, 2, one.next(Playlist.Trigger.MANUAL), one);
+        assertStep(true, 2, one.next(Playlist.Trigger.AUTOMATIC), one);
+        assertStep(true, 0, one.next(Playlist.Trigger.MANUAL), one);
+        assertStep(true, 1, one.next(Playlist.Trigger.MANUAL), one);
+        assertStep(false, 1, one.next(Playlist.Trigger.MANUAL), one);
     }
 
     @Test
@@ -132,6 +168,25 @@
     }
 
     @Test
+    public void savedShufflePlaylistResumesItsOrder() throws Exception {
+        final Playlist playlist = shuffled("Audio523943/playlist_1", Playlist.RepeatMode.ALL_TRACKS, 2, 0, 1);
+        // Two steps leave the playlist at index 0, the second position of the order 2, 0, 1.
+        assertStep(true, 2, playlist.next(Playlist.Trigger.MANUAL), playlist);
+        assertStep(true, 0, playlist.next(Playlist.Trigger.MANUAL), playlist);
+        new Playlist.Loader(playlist).save(context, "resume.json");
+
+        final Playlist.Loader loader = new Playlist.Loader();
+        loader.load(context, "resume.json");
+        final Playlist loaded = new Playlist(loader, context);
+        assertTrue(loaded.isSame(playlist));
+        assertEquals(playlist.shuffleOrder, loaded.shuffleOrder);
+        assertEquals(0, loaded.getCurrentIndex());
+        // Stepping carries on from that position: next gives 1, and ALL_TRACKS then wraps to 2.
+        assertStep(true, 1, loaded.next(Playlist.Trigger.MANUAL), loaded);
+        assertStep(true, 2, loaded.next(Playlist.Trigger.AUTOMATIC), loaded);
+    }
+
+    @Test
     public void expanderReadsM3uAndPlsEntries() throws Exception {
         final AudioItem entry = new AudioItem("http://localhost:8000/list.m3u", "List", "d", AudioItem.Type.PLAYLIST);
         // In m3u, EXTINF titles the following line, a relative line resolves against the list URL,
